Picking a light group that has no lights throws away the group already being edited, so a mistaken pick costs the user their place. The rejected pick should leave the loaded group in place. If the loaded group itself has no lights, its editing controls should disappear.

onGroupLoaded writes its argument into the group field before checking whether that group has any lights. When the count is zero it sets the field to null, reopens the picker and shows the no_light_in_group toast. By then whatever was loaded before has been overwritten, so the rejection cannot go back to it. Nothing in that branch touches the views either, so the screen probably still shows the earlier group's controls while the field behind them is null, and an action that needs a group, such as saving, has none to work with.

Take a loaded group with three lights and a pick with zero. Today the field goes from the three-light group to the empty one and then to null. With the check made on the argument first, the field still holds the three-light group after the toast, and dismissing the reopened picker leaves the user where they were. A pick with two lights replaces the field and is shown, exactly as now.

Simply never clearing the field would be too little. The activity calls refresh and bindScene, and those probably hand the stored group back to this method, so the rejected group can be the loaded one. I therefore look at the stored group's own light count: if it is zero, the field becomes null as it does today, and customisationLayout is hidden so that no controls remain for a group that is gone. I prefer the count to comparing references, because it asks directly whether the stored group is still usable. It still has to be checked that showGroup makes the area visible again for the next good group.

With nothing loaded, an empty pick still only reopens the picker and shows the toast, so the null test has to come before the count. The comment on the field says any empty group resets it, which stops being true and needs rewording. A test should pin down three cases: an empty pick over a loaded group keeps that group, an empty stored group passed back in is cleared and its controls hidden, and an empty pick with no group loaded leaves the field null.

@@ -54,8 +54,8 @@
     private EditText sceneNameField;
 
     /**
-     * Null until a group with at least one light is loaded; onGroupLoaded resets it to null for an
-     * empty group.
+     * Null until a group with at least one light is loaded; onGroupLoaded resets it to null only
+     * when this group itself has no lights.
      */
     private LightGroup group;
     /**
@@ -271,16 +271,19 @@
     }
 
     /**
-     * A group with zero lights is rejected: the field is cleared, the picker reopens and a toast
-     * explains why.
+     * A group with zero lights is rejected: the picker reopens and a toast explains why. A group
+     * that is already loaded stays in place, unless it has no lights itself; then the field is
+     * cleared and the customisation area is hidden.
      */
     public void onGroupLoaded(LightGroup group) {
-        this.group = group;
-
-        if (this.group.getLightCount() > 0){
-            showGroup(this.group);
-        } else {
-            this.group = null;
+        if (group.getLightCount() > 0){
+            this.group = group;
+            showGroup(group);
+        } else {
+            if (this.group != null && this.group.getLightCount() == 0){
+                this.group = null;
+                customisationLayout.setVisibility(View.GONE);
+            }
             pickGroup();
             Toaster.showToast(activity, R.string.no_light_in_group);
         }
